The pig invasion misbehaves when the player who starts it is underground or under a tall roof. Every spawn point is simply the player's position plus 39 to 64 blocks of height, with no regard for terrain, so a player mining deep down gets pigs spawned inside solid rock. Those pigs suffocate straight away while everyone is told an invasion has started. Each pig should instead appear in open air: above its planned spot if that spot is inside blocks, and unchanged otherwise. All sixteen pigs, their names and both announcements should stay as they are.

Today the command builds sixteen Location objects from separate player.getLocation() calls and adds fixed offsets to each one. Every Y offset lies between +39 and +64. Each point then goes straight into world.spawnCreature with CreatureType.PIG, and the returned creature is named "Piggy" in light purple. Nothing ever looks at the world around a point. The only input is the player's coordinates.

That is fine for a player standing on the surface, where 39 to 64 blocks up is nearly always sky. It breaks when the player is below ground. Suppose the player is mining at (100, 12, 200). The first point becomes (103, 71, 200), and in ordinary terrain the blocks at Y 71 and 72 may well be stone or dirt under a surface at, say, Y 75. The pig spawns inside that stone and takes suffocation damage until it dies, and the same happens at most of the other fifteen points. The BarAPI message and the broadcast still announce a "Pig Invasion!", but nobody sees any pigs. A roofed base or a mountain overhang causes the same problem at a smaller scale.

What I want is a small correction for each point, applied just before its pig spawns. If the block at the point and the block above it are both empty, the point stays exactly where it is. If not, it moves straight up one block at a time until it finds a gap of two empty blocks. Two blocks rather than one because the pig's feet sit at a fractional Y. At 71.4, for example, its body reaches into the block above, so checking only the foot block could still leave it partly inside something. Block.isEmpty() is true only for air, so water or tall grass also counts as occupied and the pig ends up above it. For an invasion meant to be seen, that seems right.

In the mining example the four-block column from Y 71 to 74 is solid and 75 and 76 are air. Today the pig spawns at (103, 71, 200) inside stone. With the change it steps from 71 to 72, 73, 74 and then 75, where both checks pass, and spawns at (103, 75, 200) standing on the surface. For a player on open ground at (100, 64, 200) the first point is (103, 123, 200) in clear sky. The loop makes no step, and the pig appears exactly where it does now.

The climb needs an upper bound. The loop also stops once Y reaches world.getMaxHeight(), so a column that is solid right up to the limit cannot keep it running. A point above the build limit is air anyway. The loop therefore runs at most a few hundred cheap block lookups per pig and usually just two, which is nothing for a command run by hand.

I considered two other ways. The first is world.getHighestBlockYAt, which would jump straight to the top of the column. Its value depends on which blocks count as transparent to light, so glass or leaves could put the pig below the point it was meant to be lifted out of. Used on every point, it would also throw away the chosen heights for all the pigs that were fine in the sky. Stepping upward only from points that are actually blocked keeps every unblocked pig where it spawns today. The second way is to skip blocked points altogether. That would quietly spawn fewer than sixteen pigs while the announcement says otherwise, and an underground player might get none at all. Lifting the point keeps the count at sixteen.

The sixteen spawn lines currently repeat the same spawnCreature and setCustomName expression. Putting the lift in each of them would mean sixteen copies of the loop. I am moving the lift, spawn and naming into one private static helper that takes the world and a point. Each of the sixteen lines then becomes a single call with its own Location variable, in the same order as now. The offsets, the sixteen variables, CreatureType.PIG and the "Piggy" name with its colour stay unchanged. The helper changes the Location it receives, which is harmless because every point comes from its own getLocation call and is not used again after its pig spawns.

The lookups use Location.getBlock() on the point itself and on a clone moved up by one, so the point is not changed by the check. The point carries the player's world from getLocation, so those blocks are read in the world where the pig spawns. The fractional X, Y and Z of the player's position are kept; whole blocks are only ever added to Y.

Some comments need adjusting so they stay true. The header should say that points inside blocks are lifted before spawning. The comment showing (100, 64, 200) turning into (103, 123, 200) now holds only when the spot is open, so it should say so. The comment on the ninth point, which says it sits 50 blocks up, needs "or higher". The comment on the range of offsets stays true, because lifting only raises Y and never lowers X or Z, but it should mention that this only adds height. The comment over the spawn calls should describe the helper rather than spawnCreature and setCustomName.

The rest of the command stays as it is. The constructor signature, which SkieCraft calls with sender, cmd and args, is untouched. Senders that are not players still get nothing. The BarAPI message with its duration of 10 and the chat broadcast keep their exact text and still come after all sixteen spawns. A player on the surface sees exactly what they see today.

One thing the change does not do is stop pigs from falling. A pig placed in open sky still drops 39 to 64 blocks as it does now, and that is outside this task. A pig lifted to the surface, on the other hand, spawns on the ground rather than above it.

A test with a mocked world should cover these cases. A point whose block and the block above are air must spawn at its original coordinates. A point inside a solid column must spawn at the first Y where both blocks are air, keeping its X and Z. A column solid all the way up must stop at getMaxHeight rather than loop forever. All sixteen pigs must still spawn, in order, with the light purple "Piggy" name, and both announcements must still be sent once.

@@ -1,8 +1,9 @@
 /*
  * Spawns sixteen pigs named "Piggy" high above the player who runs it and announces the event to
  * everyone. Sixteen spawn points are built from the player's position with fixed positive offsets.
- * One pig is spawned at each point in the player's world, and then the same announcement goes to
- * the boss bar and to chat. Senders that are not players get nothing.
+ * One pig is spawned at each point in the player's world, after the point is lifted straight up out
+ * of any blocks it would sit inside, and then the same announcement goes to the boss bar and to
+ * chat. Senders that are not players get nothing.
  */
 package net.elrofen.minecraft.skiecraft.commands;
 
@@ -27,6 +28,23 @@
 	}
 
 	/**
+	 * Spawns one "Piggy" at the given point. If the block at the point or the block above it is not
+	 * empty, for example when the player runs the command underground, the point is moved up one
+	 * block at a time until both are empty, so the pig does not suffocate inside the ground. The
+	 * climb stops at the world's maximum height.
+	 */
+	private static void spawnPiggy(final World world, final Location spawn)
+	{
+		while (spawn.getY() < world.getMaxHeight()
+				&& !(spawn.getBlock().isEmpty() && spawn.clone().add(0, 1, 0).getBlock().isEmpty()))
+		{
+			spawn.setY(spawn.getY() + 1);
+		}
+
+		world.spawnCreature(spawn, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
+	}
+
+	/**
 	 * Only a Player has a location and world to spawn around; for any other sender the method
 	 * returns without spawning or messaging.
 	 */
@@ -38,7 +56,8 @@
 			final Player player = (Player) sender;
 
 			// Each spawn point begins from its own getLocation call and then has offsets added;
-			// for a player at (100, 64, 200), this first point becomes (103, 123, 200).
+			// for a player at (100, 64, 200) with open air above, this first point becomes
+			// (103, 123, 200). Points that land inside blocks are lifted when the pig spawns.
 			Location Pig_Spawn = player.getLocation();
 			Pig_Spawn.setY(Pig_Spawn.getY() + 59);
 			Pig_Spawn.setX(Pig_Spawn.getX() + 3);
@@ -55,7 +74,7 @@
 
 			// Across all sixteen points the offsets span X +0 to +32, Y +39 to +64 and Z +0 to
 			// +14, so every pig appears above the player and none lands at a lower X or Z than the
-			// player.
+			// player. Lifting a point out of blocks only ever adds height.
 			Location Pig_Spawn4 = player.getLocation();
 			Pig_Spawn4.setY(Pig_Spawn4.getY() + 64);
 			Pig_Spawn4.setZ(Pig_Spawn4.getZ() + 9);
@@ -82,7 +101,7 @@
 			Pig_Spawn8.setX(Pig_Spawn8.getX() + 18);
 
 			// This point gets no X offset, so it sits straight above the player's X coordinate, 50
-			// blocks up and 3 along Z.
+			// blocks up (or higher if that spot is inside blocks) and 3 along Z.
 			Location Pig_Spawn9 = player.getLocation();
 			Pig_Spawn9.setY(Pig_Spawn9.getY() + 50);
 			Pig_Spawn9.setZ(Pig_Spawn9.getZ() + 3);
@@ -125,24 +144,24 @@
 			// Pigs spawn in the world the player is standing in.
 			World world = player.getWorld();
 
-			// spawnCreature returns the new creature, and setCustomName labels it "Piggy" in light
-			// purple; the sixteen calls differ only in the spawn point.
-			world.spawnCreature(Pig_Spawn, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn2, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn3, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn4, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn5, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn6, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn7, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn8, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn9, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn10, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn11, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn12, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn13, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn14, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn15, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
-			world.spawnCreature(Pig_Spawn16, CreatureType.PIG).setCustomName(ChatColor.LIGHT_PURPLE + "Piggy");
+			// spawnPiggy lifts each point out of any blocks, spawns a pig there and labels it
+			// "Piggy" in light purple; the sixteen calls differ only in the spawn point.
+			spawnPiggy(world, Pig_Spawn);
+			spawnPiggy(world, Pig_Spawn2);
+			spawnPiggy(world, Pig_Spawn3);
+			spawnPiggy(world, Pig_Spawn4);
+			spawnPiggy(world, Pig_Spawn5);
+			spawnPiggy(world, Pig_Spawn6);
+			spawnPiggy(world, Pig_Spawn7);
+			spawnPiggy(world, Pig_Spawn8);
+			spawnPiggy(world, Pig_Spawn9);
+			spawnPiggy(world, Pig_Spawn10);
+			spawnPiggy(world, Pig_Spawn11);
+			spawnPiggy(world, Pig_Spawn12);
+			spawnPiggy(world, Pig_Spawn13);
+			spawnPiggy(world, Pig_Spawn14);
+			spawnPiggy(world, Pig_Spawn15);
+			spawnPiggy(world, Pig_Spawn16);
 
 			// BarAPI shows the announcement on the boss bar, with 10 passed as its duration
 			// argument; the chat broadcast below repeats the same text.
